While the second input is being dragged, every drag event triggers a full recomputation of the preview, even when the pointer is still on the same pixel of the same view. On scaled displays and with fast mice that work can repeat for no visible gain, and it makes dragging heavier on large constructions. Drag events that do not move the pointer should no longer cost a recomputation. They must still count as a drag, the first drag event after a press must always take effect, and a release must always place the input at the release point.

The busiest handler in this mode is mouseDragged. As long as secondElement is present and ready is true, each call hands v to secondConstruction.setPosition and then calls kernel.finishLoading, whatever the previous call did. Nothing in the method remembers where the pointer was last time, so an event that reports the same place pays the same price as one that moves the point across the screen.

Such events are realistic. MouseEvent.getX and getY are whole numbers, so on a scaled display or with a high-rate mouse a small movement can arrive as another drag event with unchanged coordinates. setPosition is presumably cheap. finishLoading is probably where the construction gets recalculated, so its cost should grow with the size of the drawing, and that is the call I want to avoid repeating.

Take three drag events in one view at (120, 80), (120, 80) and (121, 80). At present all three run setPosition and finishLoading. With the new condition the first one runs because no drag point is recorded yet, the second is recognised as a repeat and skipped, and the third runs because x differs. That makes two recomputations instead of three, and the preview ends at the same point. The line that sets dragged to true stays outside the condition, so the skipped event still marks the gesture as a drag.

Comparing v with the previous v looks like the more direct test, but I would rather not rest on it. I do not know whether Vec defines value equality or whether the caller reuses one Vec instance between events; a reused instance would always look equal to itself and freeze the preview. Pixel coordinates together with the view are plain values that the handler already receives. The view has to be part of the comparison because the same pixel in another ViewPort can stand for a different point.

The pixel test has one weak spot: v can change while the pixel does not, for instance if the view is zoomed or a modifier alters snapping in the middle of a drag. For the preview that is tolerable, since the next real movement corrects it. For a committed point it is not. MultiAddRegularPolygon calls mouseDragged from its own mouseReleased, and the release handler here probably does the same, so I only let events whose ID is MOUSE_DRAGGED be skipped. A release at (121, 80) right after the drag to (121, 80) therefore still places the input with the v it brings.

The remembered point must not leak from one gesture into the next. If a drag ended at (121, 80) and a new press is followed by a drag event at exactly that pixel, skipping it would leave the new input where the press put it without the update that every drag gives today. So mousePressed forgets the point next to where it resets dragged, and initialize forgets it too, because that is where the mode sets itself up afresh. I use a null lastDragView as the sign that nothing is recorded, which also keeps a first drag at pixel (0, 0) from matching the default values of the two int fields.

mouseDragged does not read its event argument today, so a caller that drives the mode without a real event gets away with passing null. I keep that working by treating a null event like any event that is not a drag: the input is placed and the recorded point is dropped. The check and the recording sit together in one private method, evaluated last in the condition, so nothing is recorded while ready is false or secondElement is missing.

A test should count finishLoading calls, or setPosition calls, over a short sequence: two identical drag events give one recomputation, a changed x, y or view gives another, and a release on the last drag pixel gives one more, or two when it also adds a first input created by the press. It should also check that dragged is true after a repeated event, and that the first drag after a new press is handled even on the old pixel. One thing still has to be checked: whether anything relies on stationary drag events to pick up unrelated kernel changes through finishLoading.

@@ -56,6 +56,13 @@
 	public boolean ready;
 	public PointConstructor hitInfo;
 	public boolean dragged = false;
+	/**
+	 * Pixel and view of the last drag event that placed the second input; lastDragView is null
+	 * while no such event is recorded.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private ViewPort lastDragView;
 
 	/**
 	 * With no kernel attached this returns without change; if instantiation fails, the error is
@@ -75,6 +82,8 @@
 		algorithm.setContext(kernel.construction.getCurrentMode());
 		algorithm.setConstruction(kernel.construction);
 		hitInfo = kernel.interactionHandler;
+		// A drag point recorded for an earlier gesture says nothing about the next one.
+		lastDragView = null;
 
 		// Example: an algorithm with multiplicity 1 leaves firstElement null and ready false until
 		// mousePressed finds exactly one line under the pointer.
@@ -112,6 +121,8 @@
 		// mouseDragged sets this again. mouseReleased commits only when a release has happened
 		// since this press.
 		dragged = false;
+		// The first drag event after a press always places the second input.
+		lastDragView = null;
 
 		// Refreshed on every press so the algorithm follows the geometry mode that is current at
 		// this press.
@@ -216,15 +227,36 @@
 	@Override
 	public void mouseDragged(MouseEvent event, Vec v, ViewPort view) {
 
-		// Moves the second input to the pointer and records that a drag happened, so the release
-		// commits.
-		if (secondElement != null && ready) {
+		// Moves the second input to the pointer unless it is there already, and records in either
+		// case that a drag happened, so the release commits.
+		if (secondElement != null && ready && isNewDragPoint(event, view)) {
 			secondConstruction.setPosition(v);
 
 			kernel.finishLoading();
 		}
 		dragged = true;
 
+	}
+
+	/**
+	 * False only for a drag event on the same pixel of the same view as the one recorded before
+	 * it; a new drag point is recorded here. Any other event, such as the release that ends a
+	 * drag, always counts as new, so the final position is never skipped.
+	 */
+	private boolean isNewDragPoint(MouseEvent event, ViewPort view) {
+		if (event == null || event.getID() != MouseEvent.MOUSE_DRAGGED) {
+			lastDragView = null;
+			return true;
+		}
+		int x = event.getX();
+		int y = event.getY();
+		if (lastDragView != null && lastDragView == view && lastDragX == x && lastDragY == y) {
+			return false;
+		}
+		lastDragX = x;
+		lastDragY = y;
+		lastDragView = view;
+		return true;
 	}
 
 	@Override
